The Songs screen can be sorted five ways, but each way runs in one fixed direction, so oldest-added or shortest-first is out of reach. Favourites cannot be sorted at all and always follows library order.

Let both screens reverse an order by choosing the active entry again, and mark it as reversed wherever it is named. Give Favourites the same orders, plus a way back to library order, which stays its default. Its choice must not affect Songs. After any change of order, the list should start from the top. Equal entries keep library order.

The Songs screen keeps a sort index in `sortMode`, and a `when` inside `remember` turns that index into a sorted list. Artist, album and title sort ascending on lowercased text, while recently added and duration sort descending. Nothing in the state or in the dropdown expresses a direction. Tapping the highlighted entry sets the same index again and closes the menu, so that tap achieves nothing today.

Favourites has less. It filters `lib.songs` by the favourite ids and shows the result as it comes, so the order is always library order. Its title has only a song count and no menu. A user with many favourites who wants them by artist has no way to get that on this screen.

The sort logic and the dropdown both live inside `SongsScreen`, which is why Favourites cannot use them. Copying the two blocks would work, but then the five orders would exist twice and could drift apart. I prefer to move the ordering into a private extension on `List<Song>` and the button with its dropdown into a private composable. Both screens then call the same two pieces.

For the direction, the obvious alternative is a separate ascending/descending entry in the menu. I decide against it because the natural direction differs per order: title runs ascending and duration descending, so such an entry would mean something different each time. Choosing the active entry again uses a tap that is idle now, and "reversed" describes the result correctly for every order. Choosing a different entry always starts in that order's usual direction, which matches what a user gets today.

Reversal needs care with equal keys. Take a library holding "Dawn" by Moss, "ember" by Fen and "Ash" by Moss, in that order. Artist order gives ember, Dawn, Ash under the present lines and under the new ones, because the sort is stable and the two Moss songs keep library order. Calling `reversed()` on that list would give Ash, Dawn, ember, which flips the two Moss songs for no reason. Swapping the comparator's arguments gives Dawn, Ash, ember instead, so ties stay in library order both ways.

I write that swap as a small `Comparator` lambda and do not call `reversed()` on the comparator. On the JVM that call resolves to the Java 8 default method, which Android only has from API 24 unless desugaring covers it. I don't know the app's minimum SDK from this code, and the lambda avoids the question altogether. For the unreversed case, `sortedWith` and `compareBy` on the same lowercased keys give what `sortedBy` gives now, so the existing five orders do not change.

Title order shows the simple case. The same three songs sort as Ash, Dawn, ember today, and that remains the result of the first choice. Choosing Title again yields ember, Dawn, Ash, and the subtitle goes from "3 tracks · sorted by Title" to "3 tracks · sorted by Title (reversed)". The play callback passes `sorted`, so playback follows the reversed order without further work.

Favourites needs a value for library order, since its default must stay as it is. Adding a label to `sortLabels` would be wrong: that list is public, a label's position is its sort index, and the Songs dropdown would show the extra entry too. I use a private constant of -1, outside the list's indices, and only the Favourites menu offers it. With Dawn and Ash as favourites, the screen shows Dawn, Ash at first as it does now, and choosing Title gives Ash, Dawn.

Library order itself is not reversible. It is the way back to the default, so choosing it twice should leave the user there and not produce a sixth variant. The menu therefore never reports it as reversed, and the ordering function returns the list unchanged for it.

Where the choice is stored matters as well. Songs passes its index to `vm.setSortMode`, and that continues. If Favourites called the same setter, sorting favourites would change the Songs screen the next time it reads `vm.sortMode()`. I keep the Favourites order in `rememberSaveable`, which survives a configuration change without touching the Songs setting. The direction on both screens is held the same way, because the view model calls used here carry only an index. The direction is therefore probably forgotten after a fresh start of the app, and I accept that.

Scrolling is the less obvious part. The rows have song ids as keys, and a `LazyColumn` uses keys to hold on to the first visible item when items move. Reversing a long list from the top would thus carry the viewport to the far end, following the song that used to be first. Even today, a new sort can leave the user somewhere in the middle.

An effect that calls `scrollToItem(0)` when the order changes would also run on first composition and discard a restored scroll position. Launching the scroll from the click handler could run before the reordered items are composed, and then the key tracking would still move the viewport. Wrapping `rememberLazyListState()` in `key(sortMode, reversed)` avoids both problems: a new order gets a fresh state at the top, and an unchanged order restores its saved position after a configuration change. Toggling a favourite does not touch those keys, so the position survives that too.

An empty Favourites list gets no sort button, in line with the play buttons already being left out there, and its subtitle stays "0 songs" even if an order was chosen earlier. With songs present, the subtitle names the order only when it is not library order, so the default text is the same as now. On Songs the label lookup still indexes `sortLabels`, so the 0 to 4 requirement noted beside the title still holds and the comment stays in shorter form.

Tests should pin the ordering first: each of the five modes in both directions, mixed-case titles, and two songs with an equal artist that keep library order both ways. Library order must return the input order. On the UI side, choosing the active entry twice should return to the usual direction, choosing another entry should clear the reversal, and a choice in Favourites should never reach `vm.setSortMode`. One more check should scroll a long list, change the order and expect the first row to be visible.

@@ -4,7 +4,8 @@
  *
  * Two Compose screens show library songs as playable lists. Each one collects AppViewModel state
  * flows and builds a remembered list. Every play action passes that same list and a start index to
- * the view model, then calls onOpenNowPlaying. Tapping a row's add-to-playlist action stores the
+ * the view model, then calls onOpenNowPlaying. Both offer the same sort menu, where choosing the
+ * active order again reverses it. Tapping a row's add-to-playlist action stores the
  * song in local state, which shows AddToPlaylistDialog until its dismiss callback sets the state
  * back to null.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Sort
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,6 +79,66 @@
  */
 val sortLabels = listOf("Title", "Artist", "Album", "Recently added", "Duration")
 
+/** Leaves songs as the library lists them; deliberately outside the indices of sortLabels. */
+private const val LIBRARY_ORDER = -1
+
+private fun sortLabel(mode: Int, reversed: Boolean): String {
+    val label = if (mode == LIBRARY_ORDER) "Library order" else sortLabels[mode]
+    return if (reversed) "$label (reversed)" else label
+}
+
+/**
+ * Recently added and duration run newest/longest first unless reversed. Lowercased keys make the
+ * text orders ignore case. Reversing swaps the compared songs instead of flipping the sorted list,
+ * so songs with equal keys keep library order in both directions.
+ */
+private fun List<Song>.inOrder(mode: Int, reversed: Boolean): List<Song> {
+    if (mode == LIBRARY_ORDER) return this
+    val usual = when (mode) {
+        1 -> compareBy<Song> { it.artist.lowercase() }
+        2 -> compareBy<Song> { it.album.lowercase() }
+        3 -> compareByDescending<Song> { it.addedAt }
+        4 -> compareByDescending<Song> { it.durationMs }
+        else -> compareBy<Song> { it.title.lowercase() }
+    }
+    return sortedWith(if (reversed) Comparator<Song> { a, b -> usual.compare(b, a) } else usual)
+}
+
+/**
+ * Sort button with its dropdown. Choosing the active entry again flips its direction; any other
+ * entry starts in its usual direction. Library order is never reversed.
+ */
+@Composable
+private fun SortMenu(
+    mode: Int,
+    reversed: Boolean,
+    withLibraryOrder: Boolean = false,
+    onSelect: (mode: Int, reversed: Boolean) -> Unit,
+) {
+    val modes = if (withLibraryOrder) listOf(LIBRARY_ORDER) + sortLabels.indices else sortLabels.indices.toList()
+    Box {
+        var open by remember { mutableStateOf(false) }
+        IconButton(onClick = { open = true }) { sortIcon() }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            modes.forEach { i ->
+                val active = i == mode
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            sortLabel(i, active && reversed),
+                            color = if (active) LocalAccent.current.accent else textPrimary,
+                        )
+                    },
+                    onClick = {
+                        onSelect(i, active && !reversed && i != LIBRARY_ORDER)
+                        open = false
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SongsScreen(vm: AppViewModel, onOpenNowPlaying: () -> Unit) {
     val lib by vm.library.collectAsState()
@@ -82,35 +146,18 @@
     // Read from vm.sortMode() only on first composition; after that, a menu choice updates both
     // the view model and this local value, so the screen re-sorts at once.
     var sortMode by remember { mutableStateOf(vm.sortMode()) }
+    var reversed by rememberSaveable { mutableStateOf(false) }
     var pendingPlaylistSong by remember { mutableStateOf<Song?>(null) }
-    // Sort modes are indices into sortLabels; recently added and duration sort newest/longest first.
-    val sorted = remember(songs, sortMode) {
-        // Any index other than 1 to 4, including 0, gives title order; lowercased keys make the
-        // sort ignore case, and stable sorting keeps library order among equal keys.
-        when (sortMode) {
-            1 -> songs.sortedBy { it.artist.lowercase() }
-            2 -> songs.sortedBy { it.album.lowercase() }
-            3 -> songs.sortedByDescending { it.addedAt }
-            4 -> songs.sortedByDescending { it.durationMs }
-            else -> songs.sortedBy { it.title.lowercase() }
-        }
-    }
+    val sorted = remember(songs, sortMode, reversed) { songs.inOrder(sortMode, reversed) }
+    // A new order gets a fresh list state; otherwise the keyed rows would make the list follow
+    // the song that was on top before.
+    val listState = key(sortMode, reversed) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize()) {
-        // sortMode is used directly as an index into sortLabels here, so it must stay within 0 to
-        // 4.
-        ScreenTitle("Songs", "${sorted.size} tracks · sorted by ${sortLabels[sortMode]}") {
-            Box {
-                var open by remember { mutableStateOf(false) }
-                IconButton(onClick = { open = true }) { sortIcon() }
-                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                    sortLabels.forEachIndexed { i, label ->
-                        DropdownMenuItem(
-                            text = { Text(label, color = if (i == sortMode) LocalAccent.current.accent else textPrimary) },
-                            onClick = { vm.setSortMode(i); sortMode = i; open = false },
-                        )
-                    }
-                }
+        // sortLabel indexes sortLabels with sortMode, so it must stay within 0 to 4 here.
+        ScreenTitle("Songs", "${sorted.size} tracks · sorted by ${sortLabel(sortMode, reversed)}") {
+            SortMenu(sortMode, reversed) { newMode, newReversed ->
+                vm.setSortMode(newMode); sortMode = newMode; reversed = newReversed
             }
         }
         PlayAllRow(
@@ -118,7 +165,7 @@
             onShuffle = { vm.shufflePlay(sorted); onOpenNowPlaying() },
         )
         Spacer(Modifier.height(10.dp))
-        LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
             // Song ids are the item keys, so they must be unique within the list; LazyColumn
             // rejects duplicate keys.
             items(sorted, key = { it.id }) { song ->
@@ -144,12 +191,30 @@
 fun FavouritesScreen(vm: AppViewModel, onOpenNowPlaying: () -> Unit) {
     val favs by vm.favourites.collectAsState()
     val lib by vm.library.collectAsState()
-    // Keeps library order rather than favouriting order, and drops favourite ids that no longer
-    // match a library song.
-    val list = remember(favs, lib.songs) { lib.songs.filter { favs.contains(it.id) } }
+    // Held here and not through vm.setSortMode, which would change the order of SongsScreen too.
+    var sortMode by rememberSaveable { mutableStateOf(LIBRARY_ORDER) }
+    var reversed by rememberSaveable { mutableStateOf(false) }
+    // Starts in library order rather than favouriting order, and drops favourite ids that no
+    // longer match a library song.
+    val list = remember(favs, lib.songs, sortMode, reversed) {
+        lib.songs.filter { favs.contains(it.id) }.inOrder(sortMode, reversed)
+    }
+    // As in SongsScreen, a new order starts from the top.
+    val listState = key(sortMode, reversed) { rememberLazyListState() }
     var pendingPlaylistSong by remember { mutableStateOf<Song?>(null) }
     Column(Modifier.fillMaxSize()) {
-        ScreenTitle("Favourites", "${list.size} songs")
+        val order = if (list.isEmpty() || sortMode == LIBRARY_ORDER) {
+            ""
+        } else {
+            " · sorted by ${sortLabel(sortMode, reversed)}"
+        }
+        ScreenTitle("Favourites", "${list.size} songs$order") {
+            if (list.isNotEmpty()) {
+                SortMenu(sortMode, reversed, withLibraryOrder = true) { newMode, newReversed ->
+                    sortMode = newMode; reversed = newReversed
+                }
+            }
+        }
         // With no favourites, the play and shuffle buttons and their spacer are left out, unlike
         // SongsScreen, which always shows them.
         if (list.isNotEmpty()) {
@@ -159,7 +224,7 @@
             )
             Spacer(Modifier.height(10.dp))
         }
-        LazyColumn(contentPadding = PaddingValues(bottom = 20.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
             items(list, key = { it.id }) { song ->
                 SongRow(song, onAddToPlaylist = { pendingPlaylistSong = song }) {
                     vm.playSongs(list, list.indexOf(song)); onOpenNowPlaying()
